The house owner details screen can contradict itself. When the create or edit flag is set along with the view flag, it loads the form data but shows the view-mode buttons. In view mode for an unauthorised house the button row is already showing, yet the first tap on the options button tries to show it again. Buttons and loaded data should always follow the same mode, with create first, then edit, then view. In view mode the row should start closed and open on the first tap, but stay showing for owners reached from the citizen list, where no options button exists.

The screen decides its mode twice. onCreate reads the three flags in an if/else-if chain, so create beats edit and edit beats view. fabOptionsVisibility reads the same flags, but it puts view in a separate if after the create/edit branches, so view is applied last and wins there. With one flag set the two agree. With two set they can disagree, and nothing in the code stops two from being set.

Take the create and view flags both true on an unauthorised house. Under the present lines onCreate calls presenter.onFormViewCreated(), while fabOptionsVisibility first shows fabFinish and then hides it again and shows the options button. The user gets the create path's data under the view path's buttons, with no way to finish. With the mode settled once, both sides see create: the same presenter call, the options button hidden, and the finish button visible in a visible row.

The second problem is the menu flag. isFabOpen means "the next toggle opens the menu", which is the reverse of what its name says. onCreate calls toggleFabMenu before fabOptionsVisibility, so the flag goes from false to true and the row is hidden. Then fabOptionsVisibility makes the row visible in most cases without touching the flag, and from that point the flag no longer describes the screen.

In view mode on an unauthorised house this plays out as follows. After setup the row is VISIBLE and isFabOpen is true. The presenter routes a tap on fabOptionsButton to toggleFabMenu, which sees true, sets the row to VISIBLE again, sets fabEdit to VISIBLE and clears the flag. The row does not move. Only the second tap hides it. Whatever the edit button does on that first tap, the row itself ignores it.

Both faults share a cause: a fact about the screen is kept in two places that are updated separately. So I want one value for the mode and one place that changes the row. The mode becomes a small private enum, worked out in onCreate right after the presenter exists and before any button is touched. I keep it nullable, because having no flag set is a real case today and the presenter is not asked to load anything then.

For the order between flags I take the one onCreate already uses. The alternative is to let view win everywhere, as the button code does. That would change which presenter method runs and what the screen loads, which is a much larger change in behaviour than correcting the buttons. Following the loading order leaves every presenter call as it is now for every combination of flags, and only the buttons move into line.

One consequence deserves to be stated plainly. If the house is authorised and both the create and view flags are set, the present code hides all the floating buttons, and the new code shows the finish button, since the screen is in create mode. I accept that, because the authorised check sits only in the view branch today and a plain create screen already ignores it. When view is the only flag, an authorised house still gets no options button, no row and no finish button.

For the menu, I make isFabOpen mean what it says and let a single helper set both the row's visibility and the flag. toggleFabMenu then asks for the opposite of the current state and, when the row is open, shows the edit button as it does now. The method keeps its name and signature, which matters because it is an override and the presenter calls it on the activity.

That leaves the question of how view mode should start. One choice is to keep the row open at first and make the first tap close it. I prefer starting closed: a button that reveals options makes sense when the options are not already out, and the present setup tries to hide the row before the mode code shows it again. It is also the safer choice if the layout starts the edit button hidden, since the first tap then reveals the row and the edit button together. The cost is that a user who sees the row on opening today now needs one tap, and that is the intended difference.

Running the same unauthorised view case through the new lines: after setup the options button is VISIBLE, fabFinish is GONE, the row is GONE and isFabOpen is false. The first tap makes the row and fabEdit VISIBLE and the flag true. The second tap sets the row to GONE and the flag to false. Each tap changes the row, and the flag agrees with it at every step.

The citizen-list case needs care. The check on IS_FROM_CITIZEN_LIST_FRAGMENT runs last and hides the options button in any mode. If the row started closed there as well, nothing on screen could open it, and whatever it offers would be lost. So in view mode on an unauthorised house reached that way, the row stays showing as it is today. I do not force fabEdit visible in that branch, because the present code does not do so either. An authorised house keeps the row hidden even when it comes from the citizen list.

Create and edit modes look the same as now when only their own flag is set: options button gone, row visible, finish button visible. The flag does differ inside, because it now says the row is open, so a toggle there would hide the row. The options button is hidden in those modes, so a tap cannot get there. With no flag at all, the row is hidden and the options and finish buttons are left as the layout sets them, just as today.

I keep the if/else-if shape in onCreate and only compare against the settled mode, so the intent extra and the house id are read in the same branches as before. The mode has to be assigned before fabOptionsVisibility runs; otherwise every screen would fall into the no-mode branch. The comments describing the inverted flag, the early toggle and the separate view check all become false and need rewriting. The presenter may read the flags itself for its own decisions, which still has to be checked, since it could rank them differently.

A test should pin down the combinations rather than only the single flags. With create and view both set, it should find onFormViewCreated called, the finish button visible and the options button gone. With view alone on an unauthorised house, it should find the row gone at first, visible with the edit button after one toggleFabMenu call and gone after two. The same setup with the citizen-list flag should open with the row visible and no options button, and view alone on an authorised house should show neither.

@@ -1,7 +1,8 @@
 /*
  * Shows one house owner's details in one of three modes (create, edit or view), chosen from flags
- * in HouseOwnersSharedPreferences. onCreate binds the layout, creates the presenter, sets up the
- * floating buttons and their click handling, then asks the presenter to load data. It calls
+ * in HouseOwnersSharedPreferences. onCreate binds the layout, creates the presenter, settles the
+ * mode once, sets up the floating buttons and their click handling to match it, then asks the
+ * presenter to load data. It calls
  * onFormViewCreated for create or edit mode and onViewCreated for view mode. The presenter calls
  * back into setOwnerDetailsLayout, which fills the fields from stored preference values, or into
  * setHouseOwnerData, which fills them from a Citizen record. Every floating-button click is
@@ -39,8 +40,12 @@
     var housePrefs: HousePreferences? = null
     private var houseOwnerPrefs: HouseOwnersSharedPreferences? = null
     /**
-     * Means "the next toggle opens the menu": it starts false, so the first toggleFabMenu call
-     * hides llFabButtons and sets it to true.
+     * Settled once in onCreate, so the buttons and the loaded data follow the same mode. Null when
+     * no mode flag is set.
+     */
+    private var pageMode: PageMode? = null
+    /**
+     * True while llFabButtons is showing. Only showFabRow changes it.
      */
     private var isFabOpen = false
 
@@ -55,21 +60,19 @@
             housePrefs = HousePreferences.instance
 
             presenter = HouseOwnerDetailsPresenter(this, this)
-            // Runs before fabOptionsVisibility, so the mode-specific visibility set there
-            // overrides this initial hiding of the button row.
-            toggleFabMenu()
+            // Must be settled before fabOptionsVisibility, which reads it.
+            pageMode = resolvePageMode()
             fabOptionsVisibility()
             initButtonClickListener()
-            // The mode flags are checked in order, so if several are true the first one wins; if
-            // none is true, the presenter is never asked to load anything.
-            if (houseOwnerPrefs?.getBoolean(HouseOwnersSharedPreferences.Key.OWNER_CREATE_PAGE) == true) {
+            // Without a mode the presenter is never asked to load anything.
+            if (pageMode == PageMode.CREATE) {
                 presenter.onFormViewCreated()
-            } else if (houseOwnerPrefs?.getBoolean(HouseOwnersSharedPreferences.Key.OWNER_EDIT_PAGE) == true) {
+            } else if (pageMode == PageMode.EDIT) {
                 // Edit and view modes take the owner id from the "ownerCitizenId" intent extra,
                 // which is null if the extra is absent.
                 ownerCitizenId = intent.getStringExtra("ownerCitizenId")
                 presenter.onFormViewCreated()
-            } else if (houseOwnerPrefs?.getBoolean(HouseOwnersSharedPreferences.Key.OWNER_VIEW_PAGE) == true) {
+            } else if (pageMode == PageMode.VIEW) {
                 // houseId is filled only in view mode; in the other modes it stays null.
                 houseId = HousePreferences.instance?.getString(HousePreferences.Key.HOUSE_ID)
                 ownerCitizenId = intent.getStringExtra("ownerCitizenId")
@@ -82,6 +85,21 @@
         }
     }
 
+    /**
+     * The mode flags are checked in order, so if several are true the first one wins.
+     */
+    private fun resolvePageMode(): PageMode? {
+        return when {
+            houseOwnerPrefs?.getBoolean(HouseOwnersSharedPreferences.Key.OWNER_CREATE_PAGE) == true ->
+                PageMode.CREATE
+            houseOwnerPrefs?.getBoolean(HouseOwnersSharedPreferences.Key.OWNER_EDIT_PAGE) == true ->
+                PageMode.EDIT
+            houseOwnerPrefs?.getBoolean(HouseOwnersSharedPreferences.Key.OWNER_VIEW_PAGE) == true ->
+                PageMode.VIEW
+            else -> null
+        }
+    }
+
     override fun onBackPress() {
         finish()
     }
@@ -100,49 +118,47 @@
     }
 
     /**
-     * Alternates between two states: when isFabOpen is true it shows the row and the edit button
-     * and clears the flag, otherwise it hides the row and sets the flag. Starting from false, the
-     * calls go hide, show, hide.
+     * Hides the button row when it is showing; otherwise shows it together with the edit button.
      */
     override fun toggleFabMenu() {
+        showFabRow(!isFabOpen)
         if (isFabOpen) {
-            binding.llFabButtons.visibility = View.VISIBLE
             binding.fabEdit.visibility = View.VISIBLE
-            isFabOpen = false
-        } else {
-            binding.llFabButtons.visibility = View.GONE
-            isFabOpen = true
-        }
+        }
+    }
+
+    /**
+     * Every change to the row goes through here, so isFabOpen always matches what is on screen.
+     */
+    private fun showFabRow(visible: Boolean) {
+        binding.llFabButtons.visibility = if (visible) View.VISIBLE else View.GONE
+        isFabOpen = visible
     }
 
     /**
      * Create and edit modes hide the options button and show the finish button in a visible row.
-     * View mode is a separate if rather than an else-if, so when its flag is also set, its
-     * settings override those of the earlier branches.
+     * View mode starts with the row closed, and without a mode only the row is hidden.
      */
     private fun fabOptionsVisibility() {
-        if (houseOwnerPrefs?.getBoolean(HouseOwnersSharedPreferences.Key.OWNER_CREATE_PAGE) == true) {
-            binding.fabOptionsButton.visibility = View.GONE
-            binding.llFabButtons.visibility = View.VISIBLE
-            binding.fabFinish.visibility = View.VISIBLE
-        } else if (houseOwnerPrefs?.getBoolean(HouseOwnersSharedPreferences.Key.OWNER_EDIT_PAGE) == true) {
-            binding.fabOptionsButton.visibility = View.GONE
-            binding.llFabButtons.visibility = View.VISIBLE
-            binding.fabFinish.visibility = View.VISIBLE
-        }
-
-        if (houseOwnerPrefs?.getBoolean(HouseOwnersSharedPreferences.Key.OWNER_VIEW_PAGE) == true) {
-            // An authorised house gets no floating buttons at all; an unauthorised one gets the
-            // options button and the row, but no finish button.
-            if (housePrefs?.getBoolean(HousePreferences.Key.IS_HOUSE_AUTHORIZED) == true) {
+        when (pageMode) {
+            PageMode.CREATE, PageMode.EDIT -> {
                 binding.fabOptionsButton.visibility = View.GONE
-                binding.llFabButtons.visibility = View.GONE
+                binding.fabFinish.visibility = View.VISIBLE
+                showFabRow(true)
+            }
+            PageMode.VIEW -> {
+                // An authorised house gets no floating buttons at all; an unauthorised one gets the
+                // options button, but no finish button.
+                val isAuthorized =
+                    housePrefs?.getBoolean(HousePreferences.Key.IS_HOUSE_AUTHORIZED) == true
+                binding.fabOptionsButton.visibility = if (isAuthorized) View.GONE else View.VISIBLE
                 binding.fabFinish.visibility = View.GONE
-            }else {
-                binding.fabOptionsButton.visibility = View.VISIBLE
-                binding.llFabButtons.visibility = View.VISIBLE
-                binding.fabFinish.visibility = View.GONE
-            }
+                // Coming from the citizen list there is no options button to open the row with, so
+                // the row has to be showing from the start.
+                showFabRow(!isAuthorized &&
+                        housePrefs?.getBoolean(HousePreferences.Key.IS_FROM_CITIZEN_LIST_FRAGMENT) == true)
+            }
+            null -> showFabRow(false)
         }
         // Checked last, so it hides the options button whichever mode set it visible.
         if (housePrefs?.getBoolean(HousePreferences.Key.IS_FROM_CITIZEN_LIST_FRAGMENT) == true) {
@@ -267,6 +283,13 @@
         }
     }
 
+    /**
+     * The ways this screen can be opened, each matching one flag in HouseOwnersSharedPreferences.
+     */
+    private enum class PageMode {
+        CREATE, EDIT, VIEW
+    }
+
     companion object {
         /**
          * Used as the log tag for setup errors in onCreate.
